When a page asks for device info through emobile:deviceInfo and the user refuses the phone-state permission, the page never gets an answer. Its getDeviceInfo callback is simply not called, so a page that waits on it hangs or has to guess. Reading the IMEI can also be refused by the system even after the permission is granted, and then the request fails outright. The page should always get its device info back. It should carry the IMEI when the app may read it, and otherwise the Settings ANDROID_ID that the code already uses as a fallback.

Today the device info round trip has two entry points. One is getid, reached from emobile:deviceInfo. The other is onRequestPermissionsResult for request code 1. Both contain the same block. It gets the TelephonyManager, calls getDeviceId, swaps in Settings.Secure.ANDROID_ID when that returns null, builds the JSON with getDeviceInfo and loads a javascript:getDeviceInfo('…') URL. In onRequestPermissionsResult the whole block sits inside a check that grantResults has exactly one entry and that it equals PERMISSION_GRANTED. The comment above it says outright that a denied or empty result does nothing, so the page receives no device info.

That is the gap. A page that navigates to emobile:deviceInfo has no way to tell "still waiting" from "never coming". The code already has a perfectly usable identifier that needs no permission at all, the ANDROID_ID it falls back to when getDeviceId returns null. Nothing stops us from using it on denial too. The JSON shape with deviceId, deviceName and deviceType stays the same, so a page that reads deviceId keeps working. It just gets a different kind of ID when the IMEI is off limits.

The second weakness is on the granted path. On newer Android versions getDeviceId can throw a SecurityException for ordinary apps even when READ_PHONE_STATE is held. Neither copy of the lookup catches anything. So the exception escapes from getid, which runs inside shouldOverrideUrlLoading, or from onRequestPermissionsResult, and the page again gets nothing. The fix for both problems is the same rule: try the IMEI only when allowed, and if that yields nothing usable, use ANDROID_ID.

I want that rule in one place rather than patched into both copies. I will add a private readDeviceId(boolean canReadPhoneState). It attempts getDeviceId only when told it may, catches SecurityException, and falls back to ANDROID_ID when the result is null or empty. It also needs a small sendDeviceInfo that builds the JSON through getDeviceInfo and loads the existing javascript:getDeviceInfo('…') URL. The reply format is untouched: same function name, same single-quoted JSON argument. The page-side contract is unchanged. The helper carries @SuppressLint for MissingPermission and HardwareIds. The old block in getid had no annotation, but the lookup now lives in one method whose guard is explicit.

An alternative the code suggests is to leave the grant check where it is and add an else branch with a third copy of the fallback. That would make three near-identical snippets that already drift in small ways; only the getid copy carries the comment about null. Another option is to drop READ_PHONE_STATE entirely and always send ANDROID_ID. That changes which ID the page sees for users who do grant the permission, and the server side may have stored IMEIs keyed to those users. I keep the IMEI preference intact.

With the helpers in place, getid keeps its shape. Without the permission it still requests it under code 1 and returns. With it, it sets imei from readDeviceId(true), calls sendDeviceInfo and logs. onRequestPermissionsResult, for code 1, computes granted from the same condition as before: exactly one result and that result equals PERMISSION_GRANTED. It then always sets imei from readDeviceId(granted), replies and logs. The comment there must be rewritten, since "does nothing" becomes false. I will also extend the comment in getid to say the reply arrives whether or not the permission is granted.

Take a user who denies the prompt, so grantResults is {PERMISSION_DENIED}. Today the condition fails, imei stays at its initial empty string, and no JavaScript runs. With the new lines, granted is false and readDeviceId skips the TelephonyManager. imei becomes the ANDROID_ID, and the page gets getDeviceInfo('{"deviceId":"<android id>","deviceName":"<model>","deviceType":"1"}') on a phone, or deviceType "2" where isPad is true. Now take a user who grants the permission on a device where getDeviceId throws. Today the exception propagates out of onRequestPermissionsResult. With the new lines, the catch logs it, id stays null, the fallback fills in ANDROID_ID, and the same JSON goes out.

There are edge cases. An interrupted request delivers an empty grantResults array. The length check makes granted false, so this case now also replies with ANDROID_ID instead of staying silent. The length test is evaluated first, so there is no index error. If getDeviceId returns an empty string, it is now treated like null and replaced. Before, an empty deviceId would have been sent. If ANDROID_ID itself were null, JSONObject.put would drop the deviceId key, just as the current code does in that case. I do not change that.

Other request codes are still ignored. AndPermission handles the camera and location requests itself, so its own flow is probably unaffected. Still, that should be checked, because it goes through this activity. The imei field comment still holds, since only getid and onRequestPermissionsResult assign it.

The existing test builds the activity with Robolectric and calls onRequestPermissionsResult(1, READ_PHONE_STATE, …). It still compiles and still drives the same method. A test should pin down three cases. With a granted result, the loaded URL starts with javascript:getDeviceInfo and carries the TelephonyManager's device ID. With a denied result, a getDeviceInfo URL is still loaded and its deviceId equals the Settings ANDROID_ID. With an empty grantResults array, the reply likewise falls back to ANDROID_ID. Robolectric's shadow WebView records the last loaded URL, which makes all three easy to assert.

@@ -212,27 +212,16 @@
     public void getid() {
 
         // Without READ_PHONE_STATE this only requests it under code 1 and returns, and the lookup
-        // and reply happen in onRequestPermissionsResult; with it, the JSON is passed to the
-        // page's getDeviceInfo inside single quotes.
+        // and reply happen in onRequestPermissionsResult whether or not it is granted; with it,
+        // the JSON is passed to the page's getDeviceInfo inside single quotes.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.READ_PHONE_STATE}, 1);
             return;
         } else {
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-            // getDeviceId can return null, in which case the Settings ANDROID_ID value is used
-            // instead.
-            if (imei == null) {
-                imei = Settings.Secure.getString(this.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-
-            //拼接js 调用js代码
-            String deviceInfo = getDeviceInfo();
-            webView.loadUrl("javascript:getDeviceInfo('" + deviceInfo + "')");
-
+            imei = readDeviceId(true);
+            sendDeviceInfo();
             Log.i("获取imei", "IMEI:" + imei);
         }
 
@@ -242,25 +231,46 @@
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 1 matches the request made in getid; a denied or empty result does nothing, so the
-        // page receives no device info.
+        // Code 1 matches the request made in getid; the page always gets device info back, with
+        // the phone's device ID when granted and the Settings ANDROID_ID when the request was
+        // denied or came back empty.
         if (requestCode == 1) {
-            if ((grantResults.length == 1) &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
+            boolean granted = (grantResults.length == 1) &&
+                    (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            imei = readDeviceId(granted);
+            sendDeviceInfo();
+            Log.i("获取imei", "IMEI:" + imei);
+        }
+
+    }
+
+    /**
+     * Reads the phone's device ID when allowed, falling back to the Settings ANDROID_ID whenever
+     * the permission is missing, the system refuses getDeviceId or it returns nothing.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readDeviceId(boolean canReadPhoneState) {
+        String id = null;
+        if (canReadPhoneState) {
+            try {
                 TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
-                if (imei == null) {
-                    imei = Settings.Secure.getString(this.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-
-                String deviceInfo = getDeviceInfo();
-                webView.loadUrl("javascript:getDeviceInfo('" + deviceInfo + "')");
-                Log.i("获取imei", "IMEI:" + imei);
-            }
-        }
-
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            id = Settings.Secure.getString(this.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
+
+    // Hands the current device info JSON to the page's getDeviceInfo function.
+    private void sendDeviceInfo() {
+        //拼接js 调用js代码
+        String deviceInfo = getDeviceInfo();
+        webView.loadUrl("javascript:getDeviceInfo('" + deviceInfo + "')");
     }
 
     private String getDeviceName() {
